Deleting an image from the full-screen preview can crash the screen instead of failing cleanly. The page's image info is force-cast before anything checks its type. A missing page list throws as soon as a delete is attempted, even though the adapter already treats that list as possibly absent. When the preview opens with no pages at all, the user is left looking at an empty pager. These cases should close the preview or skip the event quietly. Each one should leave a log entry saying what went wrong, so problems can be traced.

The delete path in this activity ends in removeItem. It first checks the position against getFragments().size(). It then takes getBeanViewInfo() from the fragment at that index and casts it straight to PreviewImage. Only after that does it test instanceof PhotoImage to decide whether to post a ProfileImageEditDeletedEvent. Finally it removes the fragment and either refreshes the pager or finishes. An index outside the range goes to the else branch, which calls finish() with no further trace.

There are two ways this can blow up instead of degrading. The cast to PreviewImage is unconditional. Any page whose bean is some other implementation of the preview library's info type throws a ClassCastException. That page can never be deleted, and the activity dies in the middle of a click handler. The second way is the bounds check. It calls getFragments().size() without considering a null list. The FragmentAdapter inside the same class already guards for exactly that case in getCount, so the file itself treats a null list as possible. If it is null, removeItem throws a NullPointerException where the adapter would quietly report zero pages.

The third gap is at startup. onCreate swaps in the live FragmentAdapter and restores the current item. If the base activity produced no pages, the user gets a blank pager, no indicator and nothing to do but press back or, when the screen is editable, tap a delete icon that has no image to delete. The base class probably fills the fragment list during super.onCreate, given that the existing code reads the current pager position immediately afterwards. So checking the list right after super.onCreate should see the real page set.

For removeItem, the question is whether the cast is needed at all. The only thing the method does with the bean is test it for PhotoImage and hand it to the event. Holding it as a plain Object and testing instanceof PhotoImage directly gives identical behaviour for every PhotoImage. It also gives identical behaviour for any other PreviewImage, which never produced an event before either. A foreign type or a null bean then falls through without an exception. I still want to know when that happens, because it means the launcher handed this screen data it was not built for. So a bean that is neither a PhotoImage nor a PreviewImage logs a warning with its class name, or says there is no image info at all. The page is still removed. The user asked for the deletion, and refusing it would leave a page on screen that cannot be deleted.

For the out-of-range and null-list cases, I keep the documented outcome: the preview closes. The method comment promises that out-of-range positions close the preview, and turning that into a no-op would change behaviour callers may rely on. I compute the page count once, treating a null list as zero, so both conditions collapse into a single range test. The branch now logs the offending position and the page count before calling finish(). I also restructure the method as an early return for the bad case, followed by the normal path. That keeps the happy path unindented and the failure visibly separate. The refresh and the finish-on-empty logic after the removal stay exactly as they are.

In onCreate, the empty case logs and calls finish(), then returns before the adapter swap, bindViews and initView. Returning early is safe here. When an activity finishes inside onCreate, the platform goes straight to onDestroy and does not call onStart. The updateControls call in onStart depends on the views that bindViews sets, so it would otherwise be at risk. finish() on an empty list is also a path the class already takes, when removeItem deletes the last page. So the base class's finish and the ImagePreviewManager.clear() in the override are known to cope with it. I check for a null list as well as an empty one, matching the adapter's own null test.

Logging needs android.util.Log, which is platform API, plus a tag constant on the class. I keep the tag under the platform's 23-character limit. The messages name the method they come from, so a log line can be traced without a stack trace.

Two comments become incomplete and need mending. The removeItem comment should say that a missing list counts as out of range and closes the preview, and how an unexpected bean type is handled. The file header describes the lifecycle and the delete flow. It should mention that onCreate closes the screen when there is nothing to preview, and that removeItem logs and closes or skips rather than crashing. Everything else the header says remains accurate.

Here is a concrete run. Take three pages where index 2 holds a PhotoImage, and delete index 2. The old and new code behave the same way: the event carries position 2, the fragment is removed, two pages remain, notifyDataSetChanged runs and the controls update. Now take three pages where index 1 holds a bean of some unrelated type. The old code throws a ClassCastException on the cast and the activity crashes. The new code logs a warning naming that class and posts no event. It removes the page and refreshes with two pages left.

A second example is a null fragment list with a delete at position 0. Today size() throws a NullPointerException. With the change, the count is taken as 0 and position 0 fails the range test. The warning reads that position 0 is out of range for 0 preview page(s), and the preview closes. For a list that is simply empty at startup, the old code showed an empty pager. The new code logs in onCreate and finishes before any views are bound.

I deliberately leave the confirm dialog, the unconfirmed label delete and the manager lookups keyed by pager index alone. They are separate concerns, and changing them would alter behaviour the task does not ask about. The callers that open this screen pick it by class through the preview manager, and nothing in how they launch it changes.

A test should pin down four things. Deleting a PhotoImage page still posts exactly one event with the pre-removal index. Deleting a page whose bean is not a PreviewImage removes it without an exception and without an event. Calling removeItem with a null list or an index equal to the page count finishes the activity instead of throwing. Starting the activity with no pages finishes it during onCreate without reaching updateControls.

@@ -4,12 +4,16 @@
  * flag from ImagePreviewManager, then binds views and wires listeners; updateControls needs those
  * views, so it runs only from onStart, page changes and deletions. Deleting goes through
  * removeItem, which posts a ProfileImageEditDeletedEvent for PhotoImage items, drops the fragment
- * and either refreshes the pager or finishes once no pages are left. finish clears
- * ImagePreviewManager, so its shared state lasts only as long as this screen.
+ * and either refreshes the pager or finishes once no pages are left. Bad input is logged and closes
+ * the screen or skips the event instead of crashing: onCreate finishes when there are no pages, and
+ * removeItem closes on a missing list or bad index and removes pages with unexpected image info
+ * without posting an event. finish clears ImagePreviewManager, so its shared state lasts only as
+ * long as this screen.
  */
 package com.quarevia.common.ui.controller;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,8 @@
 
 public class CommonImagePreviewActivity extends GPreviewActivity{
 
+  private static final String TAG = "CommonImagePreview";
+
   private BezierBannerView bannerView;
   private ImageView deleteIcon;
   private TextView pageIndicator;
@@ -48,28 +54,36 @@
   private boolean editable = false;
 
   /**
-   * Out-of-range positions close the preview. Otherwise the event carries the index from before
-   * removal; for example, with three pages, removing index 2 leaves two pages and a refresh, while
-   * removing the only page finishes the activity.
+   * Out-of-range positions, including any position when the fragment list is missing, are logged
+   * and close the preview. Otherwise the event carries the index from before removal; for example,
+   * with three pages, removing index 2 leaves two pages and a refresh, while removing the only page
+   * finishes the activity. A page whose image info is not a PreviewImage is logged and removed
+   * without an event instead of crashing the screen.
    */
   private void removeItem(int position) {
-    if (position >= 0 && position < getFragments().size()) {
-      // 回调给外部，用于更新UI
-      PreviewImage previewImage =
-              (PreviewImage) getFragments().get(position).getBeanViewInfo();
-      if(previewImage instanceof PhotoImage){
-        EventBusManager.getInstance().post(new ProfileImageEditDeletedEvent(position, (PhotoImage) previewImage));
-      }
-      getFragments().remove(position);
-      if (getFragments().size() > 0) {
-        // The refresh rebuilds every page because the adapter answers POSITION_NONE for all items.
-        getViewPager().getAdapter().notifyDataSetChanged();
-        updateControls();
-      } else {
-        finish();
-      }
+    int count = getFragments() == null ? 0 : getFragments().size();
+    if (position < 0 || position >= count) {
+      // 关闭预览器
+      Log.w(TAG, "removeItem: position " + position + " is out of range for " + count
+              + " preview page(s), closing preview");
+      finish();
+      return;
+    }
+    // 回调给外部，用于更新UI
+    Object beanViewInfo = getFragments().get(position).getBeanViewInfo();
+    if (beanViewInfo instanceof PhotoImage) {
+      EventBusManager.getInstance().post(new ProfileImageEditDeletedEvent(position, (PhotoImage) beanViewInfo));
+    } else if (!(beanViewInfo instanceof PreviewImage)) {
+      Log.w(TAG, "removeItem: page " + position + " holds "
+              + (beanViewInfo == null ? "no image info" : beanViewInfo.getClass().getName())
+              + ", removing it without notifying listeners");
+    }
+    getFragments().remove(position);
+    if (getFragments().size() > 0) {
+      // The refresh rebuilds every page because the adapter answers POSITION_NONE for all items.
+      getViewPager().getAdapter().notifyDataSetChanged();
+      updateControls();
     } else {
-      // 关闭预览器
       finish();
     }
   }
@@ -244,6 +258,13 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (getFragments() == null || getFragments().isEmpty()) {
+      // Nothing to preview: close instead of showing an empty pager. Finishing here skips onStart,
+      // so updateControls never runs without bound views.
+      Log.w(TAG, "onCreate: no preview pages were set up, closing preview");
+      finish();
+      return;
+    }
     // The base activity's current page is kept across the adapter swap and restored right after
     // it.
     int position = getViewPager().getCurrentItem();
